The panel tests stop after a single tap, a single backspace and a single trip back to the keys. Several things a user does all the time are never checked: tapping a second cell should add its text after the first one instead of replacing it, and backspace should only eat into the last item, leaving the earlier one whole. Pressing backspace repeatedly should eventually empty the editor, and a panel should open again after abc has brought the keys back. All three panels should get this fuller round trip, with no check made weaker than it is now.

At the moment `usePanel` builds an `ImeHost`, sends the key, lays the view out again and checks that the panel is visible and `R.id.content` is gone. It then clicks `grid.getChildAt(0)` through `performItemClick`, checks that the editor holds exactly that cell's text, and sends one short down/up pair to the backspace before idling the main looper. After that it asserts that the editor text is a strictly shorter prefix of what was typed. The last step clicks `R.id.abcIcon` and checks that visibility has flipped back. Each step runs exactly once, so the test cannot tell "append at the cursor" apart from "replace the editor contents". It also cannot tell a backspace that trims the last item from one that would wipe everything, and it cannot tell whether the panel can be entered twice.

I want a longer path through the same panel, shared by all three tests the way the current body is. Two cells get tapped. The editor must then equal the first text followed by the second. Backspace gets pressed until the editor is empty. Then abc, and then the same key again. The three `@Test` methods stay as they are. Only `usePanel` and its helpers grow, which keeps the comment's promise that the tests differ only in key code and view ids.

The open, tap and backspace steps are now repeated, so I pull them into three small static helpers. `openPanel` sends the key, calls `ImeHost.layout(host.inputView)` and makes the two visibility assertions, and it keeps the comment about why the layout pass is needed. `tapCell` takes a position and does the same `performItemClick` call as today, with that position and `grid.getItemIdAtPosition(position)`. It still asserts that the cell's text is not empty. `tapBackspace` holds the down/up pair 50 ms apart and the `ShadowLooper.idleMainLooper()` call. Copying those blocks three or four times inline would bury the assertions that matter. The helpers call nothing the test doesn't already use, so no new imports are needed.

The weakest part of the current check is the backspace rule, because a delete may remove one char or the whole item. I keep that tolerance but tighten it for two items. After the first press, the text must be shorter than `first + second` and a prefix of it, and it must still start with `first`. Only the trailing item was touched, so whichever way the delete behaves, the first item must survive whole. Then I loop. Each further press must leave a strict prefix of the previous text. A press counter caps the loop: each press removes at least one char, so with `presses` at k at the top of the loop, a non-empty editor means k is below `both.length()`. An assertion on that bound turns a backspace that stops working into a failure instead of an endless loop.

Here is an example. Say cell 0 is a two-char emoji and cell 1 is a one-char symbol. Then `both` has length 3, and the editor reads the emoji followed by the symbol. The first press leaves the emoji alone, length 2, and that starts with `first`. A char-wise delete then leaves one char and a whole-item delete leaves none. Either way the loop ends within the limit of three presses. Under the present code the only check would have been on the single emoji: length 2 going to 1 or 0.

For the second tap, I read the cell's text after clicking it rather than before. If a panel reorders its cells on use, for example through a recents row, the asserted text is the text that view shows after the click, not necessarily the text of the cell that was actually clicked. I also assert up front that `grid.getChildCount()` is greater than one, with the count in the message. A grid that lays out a single cell then fails with a clear reason rather than a `NullPointerException` from `getChildAt(1)`.

After abc, the existing assertions stay exactly as they are. Then `openPanel` runs again with the same key and panel id, which repeats the visible/gone checks. On the reopened panel I assert that the grid has child cells once more. A panel that comes back empty or unlaid-out after its first use is then caught. I don't assert that the reopened view is the same instance as before; that is an implementation detail the test shouldn't fix.

The file's header comment currently says that the first grid cell is tapped, that the backspace is pressed, and that visibility is checked at both ends. After this work none of that is accurate, so I rewrite it to say that two cells are tapped, backspace runs until the editor is empty, and the panel is reopened after abc. The Javadoc on `usePanel` changes the same way. The comment about the editor starting empty stays next to the first-item assertion, and the delete-tolerance comment is extended to explain why `first` must survive.

No existing check gets looser. The exact equality after the first tap remains, and the strict-prefix condition after the first backspace remains, now with an extra clause. Both visibility checks after abc remain. Everything else is an added assertion.

@@ -1,8 +1,8 @@
 /*
- * Drives each of the three panels through an ImeHost. A key code opens the panel, its first grid
- * cell is tapped, its backspace is pressed, and the abc icon brings the keys back. The panel and
- * the content area are checked for visibility at both ends. The three tests differ only in key
- * code and view ids.
+ * Drives each of the three panels through an ImeHost. A key code opens the panel, its first two
+ * grid cells are tapped, its backspace is pressed until the editor is empty, and the abc icon
+ * brings the keys back before the same key opens the panel again. The panel and the content area
+ * are checked for visibility at every switch. The three tests differ only in key code and view ids.
  */
 package com.evrivan.evrivan;
 
@@ -41,10 +41,57 @@
     }
 
     /**
-     * Opens the panel by its key, taps its first item, presses its backspace and goes back to the keys with abc.
+     * Opens the panel by its key, taps its first two items, presses its backspace until the editor
+     * is empty, goes back to the keys with abc and opens the panel once more.
      */
     private void usePanel(int key, int panelId, int gridId, int backspaceId) {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        View panel = openPanel(host, key, panelId);
+
+        GridView grid = (GridView) panel.findViewById(gridId);
+        assertTrue("grid has " + grid.getChildCount() + " cells", grid.getChildCount() > 1);
+        String first = tapCell(grid, 0);
+        // The editor starts empty, so afterwards it holds exactly the tapped cell's text.
+        assertEquals(first, host.text());
+        String second = tapCell(grid, 1);
+        // A second tap adds its text after the first item rather than replacing it.
+        assertEquals(first + second, host.text());
+
+        View backspace = panel.findViewById(backspaceId);
+        String both = first + second;
+        tapBackspace(backspace);
+        String left = host.text();
+        // A delete may remove one char or the whole item, so an emoji two chars long may leave one
+        // char or none; only a shorter prefix is required, and it must still hold the first item
+        // whole since only the second one was touched.
+        assertTrue("after backspace: " + left,
+                left.length() < both.length() && both.startsWith(left) && left.startsWith(first));
+
+        // Each further press must shorten the text again, so the editor is empty after at most one
+        // press per char typed.
+        int presses = 1;
+        while (!left.isEmpty()) {
+            assertTrue("still " + left + " after " + presses + " presses", presses < both.length());
+            tapBackspace(backspace);
+            String shorter = host.text();
+            assertTrue("after backspace: " + shorter,
+                    shorter.length() < left.length() && left.startsWith(shorter));
+            left = shorter;
+            presses++;
+        }
+
+        host.find(R.id.abcIcon).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, host.find(R.id.content).getVisibility());
+
+        // With the keys back, the same key opens the panel again, still with its cells to tap.
+        View reopened = openPanel(host, key, panelId);
+        GridView regrid = (GridView) reopened.findViewById(gridId);
+        assertTrue(regrid.getChildCount() > 0);
+    }
+
+    /** Sends the panel's key and checks that the panel has taken the place of the content area. */
+    private static View openPanel(ImeHost host, int key, int panelId) {
         host.key(key);
         // Laid out again after the key so the grid creates its child cells; without it
         // getChildAt(0) has no cell to return.
@@ -52,31 +99,27 @@
         View panel = host.find(panelId);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, host.find(R.id.content).getVisibility());
+        return panel;
+    }
 
-        GridView grid = (GridView) panel.findViewById(gridId);
-        TextView item = (TextView) grid.getChildAt(0);
-        // Clicks as the grid itself would, passing the item view, position 0 and its id to the
+    /** Taps the cell at the position and returns the text it shows, which must not be empty. */
+    private static String tapCell(GridView grid, int position) {
+        TextView item = (TextView) grid.getChildAt(position);
+        // Clicks as the grid itself would, passing the item view, its position and its id to the
         // item click listener.
-        grid.performItemClick(item, 0, grid.getItemIdAtPosition(0));
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         String typed = item.getText().toString();
         assertTrue(typed.length() > 0);
-        // The editor starts empty, so afterwards it holds exactly the tapped cell's text.
-        assertEquals(typed, host.text());
+        return typed;
+    }
 
-        View backspace = panel.findViewById(backspaceId);
+    /** Gives the backspace one short tap and lets any posted work finish. */
+    private static void tapBackspace(View backspace) {
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart make a short tap; the main looper is then run so any posted work
         // finishes.
         backspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         backspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper();
-        String left = host.text();
-        // A delete may remove one char or the whole item, so an emoji two chars long may leave one
-        // char or none; only a shorter prefix is required.
-        assertTrue("after backspace: " + left, left.length() < typed.length() && typed.startsWith(left));
-
-        host.find(R.id.abcIcon).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, host.find(R.id.content).getVisibility());
     }
 }
